The native main pages can be recognised from a URL and turned into an index, but there is no way back. Code that holds only an index and needs the matching web page has to spell out the path by hand, one more copy of strings this class already repeats in several checks.

Please make it possible to ask for the web path of a main page by its index, with a clear "nothing" answer for an index that is not a main page. Recognition and lookup should rest on the same paths, and existing URL checks must give the same results as today.

The class maps in one direction only. getOriginalPageIndex takes a URL and answers with one of the page constants, and isOriginalPage answers whether the URL is one of those pages at all. Nothing takes OririnalPageCartList and says which web page it stands for. The knowledge is here, but it is buried in string literals inside conditions, so another class that needs it can only copy the literal.

Those literals are already repeated. The two login paths appear in isLoginUrl, in isOriginalPage and in getOriginalPageIndex, and the other five paths appear in the last two. The comment in isOriginalPage even warns that a path added to one list needs adding to the other. A reverse lookup written the same way would be one more list to keep in step, and a slip there would be quiet: the index would lead to a path that the recognition side no longer accepts. So I want each path written once, as a private constant next to the page indices, and used by both directions.

With that in place isOriginalPage has no reason to keep its own list. It tests the same seven substrings as getOriginalPageIndex, which returns OririnalPageNotExit only when the URL is null or empty or when none of them match. Comparing the index with OririnalPageNotExit therefore gives the same boolean for every input, and the warning in the comment can go because the two methods can no longer drift apart.

I considered an array of paths addressed by index, with a loop for recognition. It is shorter, but it ties correctness to the position of each entry matching the number of a constant, and login would still need a special case because it has two paths. A switch over the named constants says the pairing outright, and keeping the if chain leaves the match order plainly readable. That order matters: a URL that contains "/index.html" anywhere counts as home even when a later path is also present, and I leave that as it is because callers get that answer today.

Login is the one real decision. Two paths lead to index 5, and the reverse lookup can return only one. The comment calls the template form the older one, which speaks for "/wap/e/#/login". However, that string starts at "/wap", while the quotation, cart, member and template login paths start at "/tmpl". A caller that joins the result to a common base address would probably get a wrong URL for login alone if I returned the hash form. So I return "/tmpl/member/login.html" and say so in a comment. What base address callers would use still has to be checked when the first one appears.

For an index outside the main pages, including OririnalPageNotExit itself, the lookup returns null. An empty string would be a worse answer, since joining it to a base address silently yields the site root. Null also fits the other direction, because getOriginalPageIndex already turns null into OririnalPageNotExit.

Take "/wap/tmpl/cart_list.html?from=menu". Today isOriginalPage gives true and getOriginalPageIndex gives OririnalPageCartList, and both stay so; the new lookup then turns that index into "/tmpl/cart_list.html". For "/wap/e/#/login" the index is 5 before and after, isLoginUrl stays true, and asking for the path of 5 gives "/tmpl/member/login.html", which maps to 5 again. An unrelated "/tmpl/help.html" still gives 404 and false, and the path for 404 is null.

The existing callers compare the index with the constants, or in one case with a literal 5, and pass it on to switchMenuItem, so the returned numbers must not move. A test should pin the round trip: for each main page index, the path it returns must map back to that index. It should also check both login forms, null for 404 and for a negative index, that null and empty URLs are not main pages, and that a URL holding both "/index.html" and a later path still counts as home.

@@ -28,6 +28,15 @@
     // 其它页面
     public static final int OririnalPageNotExit = 404;
 
+    // 各主页面对应的路径
+    private static final String OririnalPathHome = "/index.html";
+    private static final String OririnalPathQuotation = "/tmpl/member/quotation.html";
+    private static final String OririnalPathCategory = "/tmpl/product_first_categroy.html";
+    private static final String OririnalPathCartList = "/tmpl/cart_list.html";
+    private static final String OririnalPathMember = "/tmpl/member/member.html";
+    private static final String OririnalPathLogin = "/tmpl/member/login.html";
+    private static final String OririnalPathLoginHash = "/wap/e/#/login";
+
     /**
      * 判断是否是登录页面
      * @param url 当前页面的url
@@ -35,7 +44,7 @@
      */
     public static boolean isLoginUrl(String url) {
         // Null-safe; recognises both the older template login path and the hash-routed login path.
-        return url != null && (url.contains("/tmpl/member/login.html") || url.contains("/wap/e/#/login"));
+        return url != null && (url.contains(OririnalPathLogin) || url.contains(OririnalPathLoginHash));
     }
 
     /**
@@ -44,18 +53,32 @@
      * @return true/false
      */
     public static boolean isOriginalPage(String url) {
-        // Uses the same path list as getOriginalPageIndex, so a path added to one needs adding to
-        // the other.
-        if (!TextUtils.isEmpty(url)) {
-            return url.contains("/index.html") ||
-                    url.contains("/tmpl/member/quotation.html") ||
-                    url.contains("/tmpl/product_first_categroy.html") ||
-                    url.contains("/tmpl/cart_list.html") ||
-                    url.contains("/tmpl/member/member.html") ||
-                    url.contains("/tmpl/member/login.html") ||
-                    url.contains("/wap/e/#/login");
+        return getOriginalPageIndex(url) != OririnalPageNotExit;
+    }
+
+    /**
+     * 根据主页下标拿到对应的页面路径
+     * @param index 主页下标
+     * @return 页面路径，不是主页面时返回null
+     */
+    public static String getOriginalPagePath(int index) {
+        switch (index) {
+            case OririnalPageHome:
+                return OririnalPathHome;
+            case OririnalPageQuotation:
+                return OririnalPathQuotation;
+            case OririnalPageCategory:
+                return OririnalPathCategory;
+            case OririnalPageCartList:
+                return OririnalPathCartList;
+            case OririnalPageMember:
+                return OririnalPathMember;
+            case OririnalPageLogin:
+                // Login has two paths; the template one shares its "/tmpl" root with the others.
+                return OririnalPathLogin;
+            default:
+                return null;
         }
-        return false;
     }
 
     /**
@@ -66,17 +89,17 @@
         if (!TextUtils.isEmpty(url)) {
             // Checks run in order and the first hit wins; any URL containing "/index.html"
             // anywhere counts as home, even if it also contains a later path.
-            if (url.contains("/index.html")) {
+            if (url.contains(OririnalPathHome)) {
                 return OririnalPageHome;
-            } else if (url.contains("/tmpl/member/quotation.html")) {
+            } else if (url.contains(OririnalPathQuotation)) {
                 return OririnalPageQuotation;
-            } else if (url.contains("/tmpl/product_first_categroy.html")) {
+            } else if (url.contains(OririnalPathCategory)) {
                 return OririnalPageCategory;
-            } else if (url.contains("/tmpl/cart_list.html")) {
+            } else if (url.contains(OririnalPathCartList)) {
                 return OririnalPageCartList;
-            } else if (url.contains("/tmpl/member/member.html")) {
+            } else if (url.contains(OririnalPathMember)) {
                 return OririnalPageMember;
-            } else if (url.contains("/tmpl/member/login.html") || url.contains("/wap/e/#/login")) {
+            } else if (isLoginUrl(url)) {
                 return OririnalPageLogin;
             }
         }
